The encryption utility only handles data that fits comfortably in memory. Encrypting means passing a whole String, and decrypting means holding the entire IV, salt and ciphertext array at once. The plaintext is always treated as UTF-8 text. There is no way to protect a large file or binary export without loading all of it first.

Callers should be able to stream raw bytes in and out in the same IV, salt, ciphertext layout, so either form can decrypt the other's output. Existing String and Base64 callers and already stored values must keep working unchanged.

Today every path through the class is array-based. encrypt(String) turns the text into UTF-8 bytes and runs one doFinal over all of it. It joins the IV, the salt and the ciphertext with combineByteArrays, which sizes a fresh array to the sum of the three. decrypt(byte[]) needs the whole combined array in hand before it can slice it with Arrays.copyOfRange. Producing or consuming a payload therefore costs at least twice its size in memory: the plaintext plus the combined result, and more once Base64 is involved. Binary content cannot even enter encrypt, because the only entry point takes a String.

The format itself is streaming-friendly. The IV and salt come first and have fixed sizes, 16 and 32 bytes, which the offsets in decrypt already assume. A reader can therefore take exactly 48 bytes, derive the key from the salt, and decrypt everything after that as it arrives. A writer can emit the IV and salt as soon as the cipher is initialised, then ciphertext piece by piece. Nothing about the layout needs to change, and that matters. Values already stored by the Scala DAOs and the migrations are Base64 strings in exactly this layout, produced with the default iteration count or 65536. They have to stay readable.

So I want two new public methods, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), overloading the existing names. The overloads differ in arity and parameter types. The existing single-argument Scala and Java call sites, such as encryptToBase64(password) and decryptBase64(pass.crypt), resolve exactly as before. The String and byte[] methods keep their signatures, results and exceptions.

The obvious standard-library tools are CipherOutputStream and CipherInputStream, but I am not using them. CipherOutputStream only runs doFinal when it is closed, and closing it closes the caller's stream too. I don't want to take ownership of a stream the caller opened. CipherInputStream has historically swallowed padding failures on some providers, which would make a wrong password look like a short, successful read. Driving the Cipher directly in a small loop avoids both problems. A private transform method reads up to BUFFER_SIZE bytes, passes them to update, writes whatever comes back, and at end of stream writes doFinal and flushes. IllegalBlockSizeException and BadPaddingException then propagate exactly as they do from the array methods.

One detail of update matters for the loop. When the cipher is a block cipher and the input so far is shorter than a block, update returns null rather than an empty array. transform must check for null before writing. doFinal with no arguments always returns an array, possibly empty, so it can be written directly.

Reading the header needs its own care. InputStream.read may return fewer bytes than requested even before end of stream, so a single read of 48 bytes is not enough. A private readHeader method loops until HEADER_LENGTH bytes are filled. If the stream ends early, it throws EOFException naming how many header bytes arrived. That is an IOException, so it fits the stream methods' signatures. It is clearer than what the array path does with short input, where Arrays.copyOfRange throws a runtime exception. I leave the array path's behaviour alone, because callers may rely on it and the task does not ask to change it.

To keep the two paths from drifting apart, the cipher setup moves into two private helpers. initEncryptCipher derives the key from a salt and initialises ENCRYPT_MODE without an IV, so the provider still picks a random one. initDecryptCipher derives the key and initialises DECRYPT_MODE with the given IV. Both encrypt(String) and the stream encrypt use the first, and both decrypt paths use the second. The order of work inside is unchanged: derive the key, getInstance, init. Any exception the String path raised before, it raises at the same step now. The comment about reading the IV back with getIV moves to where getIV is now called.

The magic numbers 16, 32 and 48 currently sit in three places: the copyOfRange calls in decrypt, generateSalt, and the decrypt javadoc. readHeader and the stream decrypt need the same values. I am giving them names: IV_LENGTH, SALT_LENGTH, and HEADER_LENGTH as their sum. The existing decrypt comment about changing either size breaking old data moves onto those constants, since that is now the one place to read it. generateSalt allocates SALT_LENGTH bytes, which is still 32, so nothing stored changes. The decrypt javadoc's "shorter than 48 bytes" stays accurate.

A concrete check with "hello" as five bytes on an input stream shows the two paths match. The stream encrypt writes the 16-byte IV and the 32-byte salt. transform then reads 5 bytes, and update returns null because no full block exists yet. doFinal emits one padded 16-byte block. Out ends with 64 bytes. That is the same length, and the same structure, as encrypt("hello"), whose Base64 form the existing comment puts at 88 characters. Feeding those 64 bytes through Base64 into decryptBase64 gives back "hello". Feeding encrypt("hello")'s array through a ByteArrayInputStream into the stream decrypt gives the five bytes back.

A larger input shows the buffering. Take 20000 bytes. transform makes passes of 8192, 8192 and 3616 bytes, and for encryption update returns that many ciphertext bytes each time. 20000 is an exact multiple of 16, so doFinal adds a full padding block of 16 bytes. The ciphertext is 20016 bytes and the total output is 20064. At no point does the class hold more than one buffer plus the cipher's internal block, whereas the array path would hold all 20000 plaintext bytes and the 20064-byte result together.

There is a new edge case on decryption. Plaintext is written to out as it is produced, and only the final block's padding reveals a wrong password or corrupted data. So out may already contain garbage when BadPaddingException is thrown. The array path never exposes this because doFinal returns all or nothing. I will state it plainly in the stream decrypt's javadoc: the caller should write to a temporary destination and discard it on failure. Neither stream method closes its arguments. Both flush out at the end, and that is documented too, so callers know they still own the streams.

Empty input works without special handling. The stream encrypt writes the 48-byte header, the loop ends at once, and doFinal yields one 16-byte padding block, for 64 bytes total. Stream decrypt of those bytes reads the header, finds no further data, and doFinal strips the padding to an empty result. A stream with only the header and no ciphertext reaches doFinal with zero bytes. For CBC with PKCS5 padding that gives an empty result from doFinal, as the array path would give for a 48-byte input.

The file's opening comment says the Base64 methods only wrap the byte-level calls. That remains true, but it should also say that the stream methods share the layout and can be mixed with the array form. Otherwise the next reader will assume two incompatible formats. The imports grow by java.io.EOFException, IOException, InputStream and OutputStream. Nothing from outside the standard library is needed.

Tests should pin cross-compatibility in both directions: stream-encrypt then decryptBase64, and encryptToBase64 then stream-decrypt. They should check that a 5-byte input yields exactly 64 output bytes, that an empty input round-trips, and that a payload spanning several buffers of uneven length round-trips. A stream cut off after, say, 20 bytes should raise EOFException, and the existing wrong-password check should also fail for the stream decrypt. Instances built with 65536 iterations, as the V12 migration does, should round-trip through the stream methods as well.

@@ -3,12 +3,18 @@
  * PBKDF2 with HMAC-SHA256. Each encrypt call draws a fresh 32-byte salt and derives a key from it.
  * It lets the cipher pick a random IV and returns one array laid out as IV, then salt, then
  * ciphertext. Decrypt splits that layout apart and derives the same key again from the stored
- * salt. The Base64 methods only wrap these byte-level calls. Iteration count and key length are
+ * salt. The Base64 methods only wrap these byte-level calls. The stream methods read and write the
+ * same layout a buffer at a time, so large payloads never sit in memory whole, and output from
+ * either form can be decrypted by the other. Iteration count and key length are
  * not written into the output, so the decrypting instance must be built with the same values as
  * the encrypting one.
  */
 package com.daldatix.crypto;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +44,18 @@
     * Given in bits and passed to PBEKeySpec, so the default yields a 16-byte AES-128 key.
     */
    private static final int DEFAULT_KEY_LENGTH = 128;
+   /**
+    * Byte layout shared by the array and stream methods: a 16-byte CBC IV for AES, then the 32-byte
+    * salt, then the ciphertext. Changing either size breaks reading data written with the other
+    * size.
+    */
+   private static final int IV_LENGTH = 16;
+   private static final int SALT_LENGTH = 32;
+   private static final int HEADER_LENGTH = IV_LENGTH + SALT_LENGTH;
+   /**
+    * How many plain or cipher bytes the stream methods read per pass.
+    */
+   private static final int BUFFER_SIZE = 8192;
 
    /**
     * Password text rather than key bytes; every call turns it into a real key by pairing it with a
@@ -72,12 +90,9 @@
       // A new salt per call means encrypting the same text twice gives different output.
       byte[] saltBytes = generateSalt();
 
-      SecretKeySpec mSecretKeySpec = generateSecretKey(saltBytes, key);
-
-      Cipher mCipher = Cipher.getInstance(ALG);
-      // No IV is passed, so the provider generates a random 16-byte one. It must be read back and
-      // stored with the output, or the data cannot be decrypted.
-      mCipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec);
+      Cipher mCipher = initEncryptCipher(saltBytes);
+      // The provider picked a random 16-byte IV. It must be read back and stored with the output,
+      // or the data cannot be decrypted.
       byte[] ivBytes = mCipher.getIV();
       // encrypt plain text to (cipher text) byte[]
       byte[] encryptedTextBytes = mCipher.doFinal(StringUtils.getBytesUtf8(data));
@@ -101,17 +116,13 @@
    @Override
    public byte[] decrypt(byte[] encryptedCombinedBytes) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
       // copy iv
-      byte[] ivbytes = Arrays.copyOfRange(encryptedCombinedBytes, 0, 16);
+      byte[] ivbytes = Arrays.copyOfRange(encryptedCombinedBytes, 0, IV_LENGTH);
       // copy salt then length is 48-16 = 32
-      byte[] saltBytes = Arrays.copyOfRange(encryptedCombinedBytes, 16, 48);
+      byte[] saltBytes = Arrays.copyOfRange(encryptedCombinedBytes, IV_LENGTH, HEADER_LENGTH);
       // copy the rest of the bytes to get the encrypted text
-      byte[] encryptedTextBytes = Arrays.copyOfRange(encryptedCombinedBytes, 48, encryptedCombinedBytes.length);
-      // The offsets above mirror encrypt's layout: a 16-byte CBC IV for AES and the 32-byte salt
-      // from generateSalt. Changing either size breaks decrypting data written with the other
-      // size.
-      SecretKeySpec mSecretKeySpec = generateSecretKey(saltBytes, key);
-      Cipher mCipher = Cipher.getInstance(ALG);
-      mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(ivbytes));
+      byte[] encryptedTextBytes = Arrays.copyOfRange(encryptedCombinedBytes, HEADER_LENGTH, encryptedCombinedBytes.length);
+      // The offsets above mirror encrypt's layout, described at IV_LENGTH and SALT_LENGTH.
+      Cipher mCipher = initDecryptCipher(ivbytes, saltBytes);
       // decrypt cipher text to plain text
       return mCipher.doFinal(encryptedTextBytes);
    }
@@ -120,6 +131,60 @@
    public String decryptBase64(String data) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalStateException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
       // Assumes the decrypted bytes are UTF-8, matching what encrypt fed to the cipher.
       return StringUtils.newStringUtf8(decrypt(Base64.decodeBase64(data)));
+   }
+
+   /**
+    * Encrypts everything read from in until end of stream and writes the IV, the salt and then the
+    * ciphertext to out, the same layout that encrypt(String) returns. The plain bytes are taken as
+    * they are, with no character encoding applied. Neither stream is closed; out is flushed at the
+    * end.
+    *
+    * @param in  - source of plain bytes
+    * @param out - destination of the combined IV, salt and ciphertext
+    */
+   public void encrypt(InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+      byte[] saltBytes = generateSalt();
+      Cipher mCipher = initEncryptCipher(saltBytes);
+      // The header goes out before any ciphertext so a reader can derive the key first.
+      out.write(mCipher.getIV());
+      out.write(saltBytes);
+      transform(mCipher, in, out);
+   }
+
+   /**
+    * Reads the IV and salt header from in, then decrypts the rest of the stream to out. Plaintext
+    * is written as it is produced, so when a wrong password or damaged data makes the final block
+    * fail with BadPaddingException, out may already hold bytes that must be thrown away. A stream
+    * that ends inside the 48-byte header raises EOFException before any key is derived. Neither
+    * stream is closed; out is flushed at the end.
+    *
+    * @param in  - source of the combined IV, salt and ciphertext
+    * @param out - destination of the plain bytes
+    */
+   public void decrypt(InputStream in, OutputStream out) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
+      byte[] header = readHeader(in);
+      byte[] ivBytes = Arrays.copyOfRange(header, 0, IV_LENGTH);
+      byte[] saltBytes = Arrays.copyOfRange(header, IV_LENGTH, HEADER_LENGTH);
+      Cipher mCipher = initDecryptCipher(ivBytes, saltBytes);
+      transform(mCipher, in, out);
+   }
+
+   /**
+    * Derives the key from the salt and readies an encrypting cipher. No IV is passed, so the
+    * provider generates a random 16-byte one that the caller reads back with getIV.
+    */
+   private Cipher initEncryptCipher(byte[] saltBytes) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException {
+      SecretKeySpec mSecretKeySpec = generateSecretKey(saltBytes, key);
+      Cipher mCipher = Cipher.getInstance(ALG);
+      mCipher.init(Cipher.ENCRYPT_MODE, mSecretKeySpec);
+      return mCipher;
+   }
+
+   private Cipher initDecryptCipher(byte[] ivBytes, byte[] saltBytes) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+      SecretKeySpec mSecretKeySpec = generateSecretKey(saltBytes, key);
+      Cipher mCipher = Cipher.getInstance(ALG);
+      mCipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(ivBytes));
+      return mCipher;
    }
 
    /**
@@ -143,11 +208,47 @@
 
    private byte[] generateSalt() {
       SecureRandom random = new SecureRandom();
-      byte[] saltBytes = new byte[32];
+      byte[] saltBytes = new byte[SALT_LENGTH];
       random.nextBytes(saltBytes);
       return saltBytes;
    }
 
+
+   /**
+    * Feeds in through the cipher a buffer at a time and writes whatever it yields to out. update
+    * returns null while a block cipher is still short of a full block, so such passes write
+    * nothing; doFinal then emits the last block, padded when encrypting and unpadded when
+    * decrypting.
+    */
+   private void transform(Cipher mCipher, InputStream in, OutputStream out) throws IOException, IllegalBlockSizeException, BadPaddingException {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+         byte[] chunk = mCipher.update(buffer, 0, read);
+         if (chunk != null) {
+            out.write(chunk);
+         }
+      }
+      out.write(mCipher.doFinal());
+      out.flush();
+   }
+
+   /**
+    * Reads exactly the IV and salt header, looping because a single read may return fewer bytes
+    * than asked for.
+    */
+   private byte[] readHeader(InputStream in) throws IOException {
+      byte[] header = new byte[HEADER_LENGTH];
+      int filled = 0;
+      while (filled < HEADER_LENGTH) {
+         int read = in.read(header, filled, HEADER_LENGTH - filled);
+         if (read == -1) {
+            throw new EOFException("Encrypted stream ended after " + filled + " of " + HEADER_LENGTH + " header bytes");
+         }
+         filled += read;
+      }
+      return header;
+   }
 
    // join array
    private byte[] combineByteArrays(byte[]... byteArrays) {
